Tapping a row in the bottom filter list stores the tapped name and reports it, but the highlight stays on the old row until the caller triggers a rebind. Every screen that keeps the list open after a tap has to do that itself, and forgetting it leaves the wrong row marked.

Let a caller ask, when creating the binder, for the highlight to follow the tap by itself. Only rows whose selection changes should be redrawn, without a flash. It must be off by default, so existing callers keep today's behaviour.

The click listener does two things today: it assigns the tapped row's name to name, and it calls onSelected with type and that name. Nothing in it tells the adapter that a row looks different now. The header comment says so openly: the binder does not refresh the list itself, and the caller must trigger a rebind for the highlight to move. The selection state is therefore correct after a tap, while the pixels on screen are still those of the last bind.

That split is awkward because the binder already owns the selection. It holds name, it rewrites the selection flags of all items from name on every bind, and it handles the tap. The caller contributes only the redraw. I want the binder to offer that last step as an option, through a constructor parameter refreshOnSelect that defaults to false. BottomFilterPopWindow constructs this binder, so the parameter goes last, where both positional and named arguments keep compiling. That caller probably refreshes or dismisses on its own already, and with the default it gets exactly what it gets now.

The simplest redraw would be notifyDataSetChanged on every tap, but it rebinds every visible row when usually two of them change. Remembering the previous name and refreshing the rows that match the old or the new one is closer, but it has a hole: name is a public var. If a caller assigns it without a rebind, the previous name no longer describes the highlighted row. Comparing each bean's isSelect flag with the new value of name avoids that, because the flags date from the last bind and not from the last assignment.

Take items A, B and C with name equal to A, and a tap on C. Under the present lines, name becomes C, onSelected receives type and C, and A stays highlighted until something rebinds the list. With refreshOnSelect set to true, A's flag goes from true to false and C's from false to true, so positions 0 and 2 are notified and B is left alone. If C is then tapped again, every flag already agrees with name and no row is notified, yet onSelected still runs as it does today.

The order inside the listener matters. The refresh has to come after name is assigned, since it compares against name, and before onSelected. At that point the positions still belong to the list the user tapped, even if the callback goes on to replace the items. It also means a callback that reads isSelect finds the new values when the option is on. If the callback triggers a full rebind as well, that is redundant but harmless.

I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, which shows as a flash on a simple colour change; with one, it reuses the same holder. I do not need a payload-specific bind, because the library's default for that overload falls back to the ordinary bind, and that sets the right colours.

Some edge cases follow from matching by name. Two items that share a name are both marked, so both are notified. Two quick taps before the next layout are safe too: the first notifies A and B, the second notifies B and C, and all three are rebound against the final name. One limit remains: assigning name from outside still does not redraw anything, and a later bind of any single row brings all flags up to date without repainting the others. The header comment should therefore say that such a caller still has to trigger a rebind.

A test should pin down the default first: with refreshOnSelect left out, a tap produces no adapter notification and one onSelected call. With it set to true, the A-to-C tap should notify positions 0 and 2 only, before onSelected runs, and a repeated tap on C should notify nothing. A list with a duplicated name is worth one more case.

@@ -3,8 +3,9 @@
  * the binder's current name. On every bind, the selection flags of all adapter items are rewritten
  * from name before this row's colours and background are applied, so name is the single source of
  * selection. A click stores the tapped name and reports type and that name through onSelected. The
- * binder does not refresh the list itself, so the caller must trigger a rebind for the highlight
- * to move.
+ * binder refreshes the affected rows itself only when refreshOnSelect is true; otherwise the caller
+ * must trigger a rebind for the highlight to move. A caller that assigns name directly has to
+ * trigger a rebind in either case.
  */
 package com.obbetia.lib_base.widget.popwindow.viewbinder
 
@@ -21,8 +22,18 @@
 class BottomFilterItemViewBinder(
     val onSelected: (String, String) -> Unit,
     val type: String,
-    var name: String
+    var name: String,
+    /**
+     * When true, a click also redraws the rows whose selection changed, so the highlight moves
+     * without any action by the caller.
+     */
+    val refreshOnSelect: Boolean = false
 ) : ItemViewBinder<SelectBean, DefaultViewHolder<ItemBottomFilterBinding>>() {
+
+    private companion object {
+        // A non-null payload lets RecyclerView reuse the holder instead of cross-fading two of them.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
@@ -48,7 +59,27 @@
             // Set before the callback runs, so any rebind started from onSelected already sees the
             // new selection.
             name = selectedName
+            // Also before the callback, while the positions still belong to the tapped list.
+            if (refreshOnSelect) {
+                refreshChangedItems()
+            }
             onSelected(type, selectedName)
+        }
+    }
+
+    /**
+     * Brings the selection flags in line with name and notifies the adapter of every row whose
+     * flag changed. The flags date from the last bind, so they tell which rows are drawn as
+     * selected even if name was assigned from outside since then.
+     */
+    private fun refreshChangedItems() {
+        adapterItems.forEachIndexed { index, adapterItem ->
+            val bean = adapterItem as SelectBean
+            val selected = bean.name == name
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected
+                adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
